The second "/dalterio rift find", typed while standing at 40 64 0, is the one answer in this console test that is not compared exactly. It is only searched for with contains in the output after the cluster spawn. A wrong result number such as "(result 12)", or extra lines after "(result 1)", would still pass. That breaks the test's own promise that each answer is compared as exact text. A command typed twice should be answered and compared exactly like every other command. The test should also pin that this command is typed exactly twice, so the "rift find 8" search is never mistaken for it.

The test runs one console session and cuts each command's answer out of the shared output with `reply`. That helper hands the line to `Console.after` and stops at the next "\n> " echo. The file's own comment says `reply` would return the first "/dalterio rift find", the empty search. So the second search, made from 40 64 0 after the spawns, cannot go through it. It is instead checked with `afterSpawns.contains("> /dalterio rift find\nNearest thermo rift, 80 charges left, at 40 64 0\n(result 1)")`.

That check has no right edge. It ends at "(result 1)" with no newline and no bound on what follows. Take an answer like "Nearest thermo rift, 80 charges left, at 40 64 0\n(result 12)\n". The contains still matches, because "(result 1)" is a prefix of "(result 12)". The same holds for an answer that lists the psi rift on a further line before "(result 1)" is followed by the next echo. The header comment says every answer is compared as exact text including the "(result n)" line, and this one is not.

The fix I want is a way to ask for the nth time a command was typed, with the answer cut exactly as the two-argument `reply` cuts it. I do not know how `Console.after` matches a line. It probably takes the first place where the text occurs, and I cannot hand it an occurrence number. So the new lookup works on the raw output itself. It prepends a newline, as `reply` already does, and searches for the whole echo line, "\n> " plus the command plus "\n". It steps from one hit to the next until it reaches the wanted occurrence, and fails the test with the whole output if an echo is missing. From the newline that ends the echo, it cuts up to the next "\n> " or the end of the output. That is the same rule as in `reply`, so an empty answer still comes back as "".

Matching the whole echo line matters here. "/dalterio rift find 8" begins with "/dalterio rift find". A bare substring search would count the echo of the 8-block search as a third occurrence of the unbounded one. With the trailing newline in the pattern, "> /dalterio rift find 8\n" does not match "\n> /dalterio rift find\n". The second occurrence is therefore the search from 40 64 0, and nothing later.

I considered loosening nothing and just appending "\n" to the contains string. That would fix the "(result 12)" case but not extra lines after the result line, and it would leave this answer handled differently from every other. I also considered reworking `reply` itself to use whole-line matching. But its current behaviour through `Console.after` is what the other assertions rest on, and I am not asked to change it. So the two-argument form stays exactly as it is, and its comment only gains a sentence saying it answers the first time a line was typed.

With the new form, the loose check becomes `assertEquals("Nearest thermo rift, 80 charges left, at 40 64 0\n(result 1)\n", reply(out, "/dalterio rift find", 2))`. The local `afterSpawns` and the comment that explained the workaround go away. The comment about the thermo rift being nearest and the psi rift being in range stays true and stays.

To pin what the occurrence numbering rests on, I also add a small count of whole-line echoes. The test then asserts that "/dalterio rift find" echoes exactly twice and "/dalterio rift find 8" exactly once. If the command list is later reordered or a third bare find is added, the second-occurrence check would quietly point at a different answer. The count makes that fail loudly instead.

The new helpers use only String.indexOf, substring and the JUnit asserts the file already imports, so no import changes. No existing assertion is dropped or weakened. Every earlier exact comparison still goes through the unchanged two-argument `reply`, and the one loose check becomes an exact one.

@@ -16,6 +16,8 @@
 
 class RiftJobTest {
     /**
+     * Answers the first time line was typed; a command typed again is answered through the form
+     * that takes an occurrence number.
      * Prepending a newline lets the search for "\n> " also find an echo at the very start of the
      * remainder, so an empty answer comes back as "". Otherwise the answer keeps its final newline
      * and stops before the next echo, or runs to the end of the output when no echo follows.
@@ -50,14 +52,17 @@
         assertEquals("Spawned a thermo rift at 40 64 0.\n(result 1)\n", reply(out, "/dalterio rift spawn thermo"));
         assertEquals("Spawned a proto-artifact cluster at 40 64 0.\n(result 1)\n", reply(out, "/dalterio protocluster spawn"));
         // From 40 64 0 the thermo rift is the nearest; the psi rift 40 blocks off is also in range.
-        String afterSpawns = Console.after(out, "/dalterio protocluster spawn");
-        // reply would return the first "/dalterio rift find", the empty search, so this second
-        // search is matched by its echo inside the output that follows the cluster spawn.
-        assertTrue(afterSpawns.contains("> /dalterio rift find\nNearest thermo rift, 80 charges left, at 40 64 0\n(result 1)"), out);
+        // This is the second "/dalterio rift find"; the first is the empty search.
+        assertEquals("Nearest thermo rift, 80 charges left, at 40 64 0\n(result 1)\n",
+                reply(out, "/dalterio rift find", 2));
         assertEquals("Proto-artifact cluster with 80 charges left at 40 64 0\n(result 1)\n", reply(out, "/dalterio protocluster find"));
         // From 1.5 64 0.5 the psi rift is about 1.6 blocks away, inside the 8-block radius. The
         // thermo rift, about 38.5 blocks off, is outside it.
         assertEquals("Nearest psi rift, 80 charges left, at 0 64 0\n(result 1)\n", reply(out, "/dalterio rift find 8"));
+        // The bare find was typed twice and the 8-block find once; the echo of the longer command
+        // must not count as a third bare find.
+        assertEquals(2, echoes(out, "/dalterio rift find"), out);
+        assertEquals(1, echoes(out, "/dalterio rift find 8"), out);
         // One block from the psi rift: its 40-tick pass gives nausea (60 ticks) and pulls toward it (-x).
         Matcher at = Pattern.compile("at (\\S+) 64\\.00 0\\.50").matcher(reply(out, "tick 45"));
         assertTrue(at.find(), out);
@@ -66,4 +71,33 @@
         assertTrue(x < 1.5 && x > 1.4, "pulled toward the rift: " + x);
         assertTrue(reply(out, "inventory").contains("nausea 0:02"), out);
     }
+
+    /**
+     * Answers the given occurrence, counted from 1, of a command typed more than once. The echo is
+     * matched as a whole line, "> " plus the command plus a newline, so "/dalterio rift find" does
+     * not also match the echo of "/dalterio rift find 8". The answer is cut as in reply above.
+     */
+    private static String reply(String out, String line, int occurrence) {
+        String all = "\n" + out;
+        String echo = "\n> " + line + "\n";
+        int from = -1;
+        for (int i = 0; i < occurrence; i++) {
+            from = all.indexOf(echo, from + 1);
+            assertTrue(from >= 0, "echo " + (i + 1) + " of " + line + " missing:\n" + out);
+        }
+        String rest = all.substring(from + echo.length() - 1);
+        int end = rest.indexOf("\n> ");
+        return end < 0 ? rest.substring(1) : rest.substring(1, end + 1);
+    }
+
+    /** Counts the whole-line echoes of line, so a longer command that starts with it is not counted. */
+    private static int echoes(String out, String line) {
+        String all = "\n" + out;
+        String echo = "\n> " + line + "\n";
+        int count = 0;
+        for (int at = all.indexOf(echo); at >= 0; at = all.indexOf(echo, at + 1)) {
+            count++;
+        }
+        return count;
+    }
 }
